Before a total is known, the import screen shows a progress message with zero of zero and a bar that stands still at the start. This happens while the track files are still being listed, and again just after Import is pressed. It looks like a stalled import, and during the listing there is no button to leave. While the total is unknown, the screen should show activity without any counts. During the listing, before anything is confirmed, it should also offer Cancel. Every other step should keep its present texts, buttons and order.

The body of the screen is one `when` whose cases run in order. The first two cases both need `ready && notStarted`, and they cover the missing file and the confirmation question. Everything else that is not `finished` falls into the progress case, and what remains is the result. So `!finished` serves as a catch-all, and it takes in situations where no import is running at all.

The clearest of these is the listing phase. Take `ready` false, state `NOT_STARTED`, `finished` false, `selection` false, and 0 of 0 in `progress`. Both opening cases fail on `ready`, so `!finished` matches. The screen then formats `import_progress_message` with 0 and 0, and it draws a bar at `0f`, because the lambda guards against a total of 0. The user reads a count for an import that nobody has confirmed yet.

The same picture can come back after the Import button. The click sets `selection.value` to true and calls `onStartImport(-1)`, and the question disappears at once. Until the importer publishes a total, `progress` probably still holds 0 of 0, so the message shows two zeros again above an empty bar. The guard in the lambda avoids a NaN, but what it draws is still misleading.

The listing phase has a second gap. The no-file case and the question each have a button that calls `onDismissRequest`, but the progress case has no button. If listing the files is slow, the body gives no way out, even though nothing has started and leaving would be harmless. Cancel belongs there for the same reason that it belongs beside the question.

What separates a countable import from a wait is the total, so I split the unfinished case on `progress.total > 0`. I considered testing `ready` instead, but that would miss the moment after Import, when `ready` is true and the total may still be 0. It would also hide real counts if a caller ever passes `ready` as false during a running import. Such a call shows its counts today, and it should go on doing so.

With a positive total, the step is `RUNNING`, which keeps the message and the determinate bar. Without one, it is `LISTING` when the state is `NOT_STARTED` and nothing is confirmed, and `STARTING` otherwise. Both draw the indeterminate `LinearProgressIndicator`, which needs no fraction. Only `LISTING` adds the Cancel button, because after confirmation `onDismissRequest` is no longer the right exit. Importantly, `LISTING` can only be reached with `ready` false, since a ready screen in that state has already matched one of the first two cases.

I could add these conditions to the `when` in place, but it would then mix five ordered conditions with layout, and the result case would still work out `failed` for itself. I prefer to move the choice into a plain function, `importBodyStep`, which returns an `ImportBodyStep`. The composable then only maps a step to its widgets. The function takes the confirmation as a `Boolean` rather than the `MutableState`, so it needs nothing from Compose. Both names are `internal`, which lets a unit test in the module call the function without widening the public API.

The order of the tests has to survive the move. `count == 0` must still come before the confirmation check, so that an empty selection never produces a question about no files. Both cases must also stay ahead of anything that looks at `finished`, as they do now. The rule for failure moves over unchanged: the state is `ERROR`, or `progress.progress` is below `progress.total`. A finished 10 of 12 is therefore still a failure, and a finished 0 of 0 is still a success.

Under the new lines, the listing example gives `LISTING`: a moving bar, Cancel, and no numbers. Once `ready` becomes true with a `count` of 3, the same inputs give `QUESTION`. If Import is then pressed and `progress` stays at 0 of 0, the step is `STARTING`, which is the moving bar alone. When 3 of 12 arrives, the step is `RUNNING`, and the bar stands at 0.25 exactly as it does today.

Since `RUNNING` guarantees a total above 0, the lambda no longer needs its branch to `0f`, and its comment about NaN would describe a case that cannot arrive there. The lambda becomes the plain division. I take `ImportProgress` to be an immutable value that is replaced on each update, which is probably so given that it is passed in as a parameter. The guarantee in the lambda rests on that.

I leave the wait without a text of its own. None of the string resources used here describes listing files, and a new one would need translations outside this change. Borrowing the progress message would bring the zeros back. The optional `title` still appears above whichever step is shown, so a caller who passes one gives the moving bar some context.

Two points about the caller still have to be checked. `onDismissRequest` can now be called while files are being listed, so its handler should tolerate that, and it probably just navigates away. The other point is a listing that ends in `ERROR` with a total of 0. The screen shows the failure only once `finished` is true, as now, and until then the bar would keep moving. I expect `finished` to become true together with the error, so I add no special case for it.

A test can pin all of this on `importBodyStep` without rendering anything. It should cover 0 of 0 while not ready and unconfirmed, the same counts once confirmed, 3 of 12 with `ready` both true and false, and a `count` of 0 with the confirmation both set and unset. Finished runs with 10 of 12, 12 of 12, 0 of 0, and `ERROR` at full count complete the result rule. A small UI check that Cancel appears in `LISTING` but not in `STARTING`, and that it calls `onDismissRequest`, would cover the only new button.

@@ -1,7 +1,8 @@
 /*
  * Draws the track import screen: a top bar with the title, and a body that shows one step chosen
- * from the import's progress and the caller's flags. The body tests its cases in order, so the
- * first match wins: no file, then the confirmation question, then progress, then the result. The
+ * from the import's progress and the caller's flags. importBodyStep tests its cases in order, so
+ * the first match wins: no file, then the confirmation question, then the counted progress, then
+ * the wait while no total is known, then the result. The
  * caller owns [selection]. The Import button sets it true and calls onStartImport(-1), so the
  * question is not shown again. onDismissRequest leaves before the import starts; importState runs
  * from Close once it has ended.
@@ -43,6 +44,36 @@
 /** What the import screen runs when its import has ended and is closed (the graph's "done" move). */
 typealias ImportHandler = () -> Unit
 
+/**
+ * The step that [ImportBody] shows. LISTING and STARTING both wait for a total: LISTING before the
+ * import was confirmed, when the user can still leave, and STARTING after that.
+ */
+internal enum class ImportBodyStep { NO_FILE, QUESTION, RUNNING, LISTING, STARTING, FAILED, SUCCEEDED }
+
+/** Chooses the step from the import's progress and the caller's flags; the first match wins. */
+internal fun importBodyStep(
+    progress: ImportProgress,
+    finished: Boolean,
+    confirmed: Boolean,
+    count: Int,
+    ready: Boolean,
+): ImportBodyStep {
+    val notStarted = progress.state == FetchStatus.NOT_STARTED
+    return when {
+        // Checking count == 0 first means that with no file the question never shows.
+        ready && notStarted && count == 0 -> ImportBodyStep.NO_FILE
+        ready && notStarted && !confirmed -> ImportBodyStep.QUESTION
+        // Counts are shown only with a total; 0 of 0 says nothing about how far the import is.
+        !finished && progress.total > 0 -> ImportBodyStep.RUNNING
+        !finished && notStarted && !confirmed -> ImportBodyStep.LISTING
+        !finished -> ImportBodyStep.STARTING
+        // A run counts as failed when its state is ERROR or it imported fewer than the total, even
+        // if the state is not ERROR. 10 of 12 has failed; 0 of 0 has succeeded.
+        progress.state == FetchStatus.ERROR || progress.progress < progress.total -> ImportBodyStep.FAILED
+        else -> ImportBodyStep.SUCCEEDED
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImportTopBar(importState: ImportHandler) {
@@ -50,8 +81,9 @@
 }
 
 /**
- * The import's steps: the question (or, with no track file, the message that there is none), then
- * its progress, then its end: the error message when a file could not be read or listing failed,
+ * The import's steps: a moving bar while the files are listed, the question (or, with no track
+ * file, the message that there is none), then its progress, which is a moving bar until the total
+ * is known, then its end: the error message when a file could not be read or listing failed,
  * else the success message, each with the imported and total counts. [selection] is true once the
  * import was confirmed.
  */
@@ -74,18 +106,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-        val notStarted = progress.state == FetchStatus.NOT_STARTED
-        // Checking count == 0 first means that with no file the question never shows. When ready
-        // is false, or the state has left NOT_STARTED, the first two cases fail and progress shows
-        // whenever finished is false. Example: ready, not started, count 3 and no selection shows
-        // the question; after Import with finished still false, progress shows.
-        when {
-            ready && notStarted && count == 0 -> {
+        val step = importBodyStep(progress, finished, selection.value, count, ready)
+        when (step) {
+            ImportBodyStep.NO_FILE -> {
                 Text(stringResource(Res.string.import_no_file_title), style = MaterialTheme.typography.titleLarge)
                 Text(stringResource(Res.string.import_no_file))
                 TextButton(onClick = { onDismissRequest() }) { Text(stringResource(CommonRes.string.close)) }
             }
-            ready && notStarted && !selection.value -> {
+            ImportBodyStep.QUESTION -> {
                 Text(stringResource(Res.string.import_files_question, count))
                 Row {
                     TextButton(onClick = { onDismissRequest() }) { Text(stringResource(Res.string.cancel)) }
@@ -95,20 +123,23 @@
                     }) { Text(stringResource(Res.string.import_)) }
                 }
             }
-            !finished -> {
+            ImportBodyStep.LISTING, ImportBodyStep.STARTING -> {
+                // No total yet, so the bar only shows activity.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                if (step == ImportBodyStep.LISTING) {
+                    TextButton(onClick = { onDismissRequest() }) { Text(stringResource(Res.string.cancel)) }
+                }
+            }
+            ImportBodyStep.RUNNING -> {
                 Text(stringResource(Res.string.import_progress_message, progress.progress, progress.total))
-                // A total of 0 gives 0f, because the float division would give NaN. For 3 of 12
-                // the bar is at 0.25.
+                // The total is above 0 in this step. For 3 of 12 the bar is at 0.25.
                 LinearProgressIndicator(
-                    progress = { if (progress.total > 0) progress.progress.toFloat() / progress.total else 0f },
+                    progress = { progress.progress.toFloat() / progress.total },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            else -> {
-                // A run counts as failed when its state is ERROR or it imported fewer than the
-                // total, even if the state is not ERROR. 10 of 12 shows the error message; 0 of 0
-                // shows success.
-                val failed = progress.state == FetchStatus.ERROR || progress.progress < progress.total
+            ImportBodyStep.FAILED, ImportBodyStep.SUCCEEDED -> {
+                val failed = step == ImportBodyStep.FAILED
                 val message = if (failed) Res.string.import_error else Res.string.import_success
                 Text(stringResource(message, progress.progress, progress.total))
                 // Close here runs importState, not onDismissRequest, which Cancel and Close use
